The schedule always lists days, and start times within a day, in the order the event list first mentions them. If that list is not already chronological, a later day can come before an earlier one, and 12:00 can come before 10:00 on the same day. Let the code that builds a schedule choose between today's arrangement, fully chronological, and latest day first with each day's times still running forwards. Events sharing a date and start time should keep their list order. Code that makes no choice must get exactly what it gets now.

The grouping work rests on two kinds of map. One collects events by the date of their start, the other collects one day's events by start time. Both are LinkedHashMap, so their iteration order is insertion order, and insertion order is simply the order in which the event list happens to mention a date or a time. The header comment says as much: groups stay in first-seen order, not sorted order.

That is harmless as long as the list arrives in chronological order, but nothing in the grouping asks for that or checks it. A list assembled from several sources, or sorted by something other than start, yields a schedule whose days jump back and forth. A schedule is something people read from top to bottom, so the arrangement of days matters about as much as the grouping itself.

Take three events in this order: 2 May at 12:00, 1 May at 10:00, 2 May at 10:00. Under the present lines the date map receives 2 May first and then 1 May, and the time map for 2 May receives 12:00 first and then 10:00. So 2 May leads with its times backwards, and 1 May follows. Each event sits in the right group, yet the result does not read as a timetable.

I could sort unconditionally, but that changes results for anyone who relies on the present arrangement, perhaps because the list is deliberately ranked. So the arrangement has to be a choice, with first-seen as the value used when nobody chooses. I make it a nested enum called Order, with FIRST_SEEN, EARLIEST_FIRST and LATEST_DAY_FIRST.

A boolean for sorted or unsorted would be smaller, but it covers only one of the two useful sorted views. Someone looking back over past events wants the most recent day at the top. A second boolean for direction would then allow a meaningless pair, namely unsorted but reversed. Three named values leave no such combination, and they also read clearly where the object is constructed.

LATEST_DAY_FIRST needs a decision about times. Reversing everything would put the evening above the morning within a single day, which is rarely how a day's programme is read. I therefore reverse the days only and keep the times ascending. The documentation on the value has to say so, because the name alone makes a reader think about days and leaves the times open.

The simplest place to apply the choice is where the two maps are created. A TreeMap iterates in key order, so choosing TreeMap over LinkedHashMap at that point arranges the groups without a separate sorting step. The enum can hand out the right empty map for days and for times, and the loops that fill them keep using get and put as they do today. The alternative is to sort the finished day and time objects, but that means reaching into their properties and having a second place that knows about order.

Switching map type must not alter which events belong together. A TreeMap decides key equality by comparison instead of by hash and equals, which would be a trap for a type where the two disagree. LocalDate and LocalTime both have a natural order consistent with equals, so the groups are identical and only their sequence differs. For the reversed days, Comparator.reverseOrder over LocalDate keeps that property.

Events that share a date and a start time go into one ArrayList in the order the loop meets them. That loop still walks the day's events from front to back, and they were collected in the order of the event list, so ties keep their list order under all three values. I want this stated on the enum, since someone asking for sorted output could reasonably wonder whether events inside a time bucket are rearranged as well.

The map from date to times, dateToTimes, is also a LinkedHashMap and is filled while iterating over byDate.entrySet(). Insertion order there is already the order wanted, so it can stay a LinkedHashMap with its presized capacity under every value. It is worth a comment, because a later reader might otherwise think it also has to become a sorted map. The steps after it probably carry iteration order straight through to the lists, and that is worth confirming with a test on the finished schedule.

The existing constructor takes the events and a continuation, and it has to keep working. I know of Kotlin code that constructs this class with a list and null and passes it to withContext. If that two-argument form stays and delegates with FIRST_SEEN, such code compiles as before and gets the same arrangement. The form that accepts an order has three parameters, so the null cannot make the overloads ambiguous.

The create method is the easy thing to miss. It builds a fresh instance from the captured events, and that instance is probably the one whose body runs. If it went on using the two-argument constructor, the chosen order would vanish silently and every schedule would come out in first-seen order, with no error to hint at why. So create has to hand the order on together with the events, and the order needs to be a field just like they are.

With the new lines, the three events above behave as follows. FIRST_SEEN still gives 2 May with 12:00 and 10:00, then 1 May with 10:00. EARLIEST_FIRST gives 1 May with 10:00, then 2 May with 10:00 and 12:00. LATEST_DAY_FIRST gives 2 May with 10:00 and 12:00, then 1 May with 10:00. The header comment should carry an example of this shape, since its claim about LinkedHashMap no longer holds for every case and its present example does not tell the arrangements apart.

A test should run that list through all three values and compare the sequence of days and of times within each day, and it should also use the two-argument constructor to pin the default. It should go through create and not only call the body on a directly built object, because that is where the choice could get lost. One more case with two events at the same date and time, checked under each value, fixes the rule that ties follow the list. A single-day list is a useful small addition, as EARLIEST_FIRST and LATEST_DAY_FIRST must then agree.

@@ -1,10 +1,12 @@
 /*
  * Builds a Schedule from a flat list of events. Events are grouped by the date of their start, and
  * then by start time within each date. Each time bucket becomes a ScheduleForTime, and each date
- * becomes a ScheduleForDay, all held in immutable lists. LinkedHashMap keeps groups in first-seen
- * order, not sorted order. For example, if the list holds day1 10:00, day2 10:00 and day1 12:00,
- * the schedule has day1 with 10:00 and 12:00, then day2 with 10:00. The body never suspends, so
- * one invokeSuspend call returns the finished result.
+ * becomes a ScheduleForDay, all held in immutable lists. The Order given at construction decides
+ * how days and times are arranged. By default they stay in first-seen order, not sorted order. For
+ * example, if the list holds day2 12:00, day1 10:00 and day2 10:00, the default schedule has day2
+ * with 12:00 and 10:00, then day1 with 10:00. EARLIEST_FIRST gives day1 with 10:00, then day2 with
+ * 10:00 and 12:00. LATEST_DAY_FIRST gives day2 with 10:00 and 12:00, then day1 with 10:00. The
+ * body never suspends, so one invokeSuspend call returns the finished result.
  */
 package app.home;
 
@@ -33,25 +35,88 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class GroupScheduleByDateAndTime extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * How the days of the schedule, and the start times within each day, are arranged. Events that
+     * share both date and start time keep the order of the event list under every value.
+     */
+    public enum Order {
+        /**
+         * Days and times appear in the order in which the event list first mentions them.
+         */
+        FIRST_SEEN,
+
+        /**
+         * Days run from earliest to latest, and so do the times within each day.
+         */
+        EARLIEST_FIRST,
+
+        /**
+         * Days run from latest to earliest, while the times within each day still run from earliest
+         * to latest, so that each day reads as a normal timetable.
+         */
+        LATEST_DAY_FIRST;
+
+        /**
+         * Returns an empty map that iterates over its dates in the order wanted for days.
+         */
+        <V> Map<LocalDate, V> newDayMap() {
+            if (this == EARLIEST_FIRST) {
+                return new TreeMap<>();
+            }
+            if (this == LATEST_DAY_FIRST) {
+                return new TreeMap<>(Comparator.<LocalDate>reverseOrder());
+            }
+            return new LinkedHashMap<>();
+        }
+
+        /**
+         * Returns an empty map that iterates over its times in the order wanted within one day.
+         */
+        <V> Map<LocalTime, V> newTimeMap() {
+            if (this == FIRST_SEEN) {
+                return new LinkedHashMap<>();
+            }
+            return new TreeMap<>();
+        }
+    }
+
+    /**
      * The events to group. They are captured at construction and passed on unchanged by create.
      */
     public final List events;
 
+    /**
+     * The arrangement of days and times. Like the events, it is passed on unchanged by create.
+     */
+    public final Order order;
+
+    /**
+     * Groups the events and keeps days and times in first-seen order.
+     */
     public GroupScheduleByDateAndTime(List events, Continuation completion) {
+        this(events, Order.FIRST_SEEN, completion);
+    }
+
+    /**
+     * Groups the events and arranges days and times as the given order says.
+     */
+    public GroupScheduleByDateAndTime(List events, Order order, Continuation completion) {
         super(2, completion);
         this.events = events;
+        this.order = order;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GroupScheduleByDateAndTime(events, completion);
+        return new GroupScheduleByDateAndTime(events, order, completion);
     }
 
     @Override
@@ -74,7 +139,8 @@
 
         // Group events by day, then by start time within each day.
         Iterable<Event> iterable = eventList;
-        LinkedHashMap<LocalDate, List<Event>> byDate = new LinkedHashMap<>();
+        // The order picks the kind of map, so later steps only have to keep its iteration order.
+        Map<LocalDate, List<Event>> byDate = order.newDayMap();
         for (Event event : iterable) {
             LocalDate date = event.startDateTime.toLocalDate();
             List<Event> group = byDate.get(date);
@@ -86,13 +152,14 @@
         }
 
         // The capacity is sized from the number of dates so the map does not rehash while it is
-        // filled.
+        // filled. It can be a LinkedHashMap under every order, because it is filled in the order
+        // of byDate.
         LinkedHashMap<LocalDate, Map<LocalTime, List<Event>>> dateToTimes =
                 new LinkedHashMap<>(MapsKt.mapCapacity(byDate.size()));
         for (Map.Entry<LocalDate, List<Event>> entry : byDate.entrySet()) {
             LocalDate date = entry.getKey();
             Iterable<Event> perDate = entry.getValue();
-            LinkedHashMap<LocalTime, List<Event>> eventsByTime = new LinkedHashMap<>();
+            Map<LocalTime, List<Event>> eventsByTime = order.newTimeMap();
             for (Object o : perDate) {
                 LocalTime time = ((Event) o).startDateTime.toLocalTime();
                 List<Event> group = eventsByTime.get(time);
